Every shop share goes out with the same built-in sales phrases. An owner running a promotion cannot say so: the share always tells people there are plenty of good things and surprises, whatever the shop is doing that week. Let the code that starts a shop share optionally supply the owner's own slogan, used in place of the stock phrase on every platform that has one, with the shop introduction kept. It must read as one line, and where the link sits in the text it must not run into the slogan. Shares without a slogan, or with a blank one, stay exactly as they are. Sending to a friend is unaffected.

The wording of a shop share is fixed in string literals inside setShareInfo. Each platform branch joins two things: an introduction, usually with shop.getTitle() in it, and a sales phrase that is the same for every shop. The only part an owner influences is the title. A shop with a discount on has no way to mention it, because neither the constructor nor setShareInfo takes any wording.

The need is therefore for one more input, and the natural home for it is the constructor. ShopShare receives the shop there and keeps it in a field, and setShareInfo reads that field later. A slogan belongs to the same share as the shop, so it should travel the same way. Adding a parameter to setShareInfo would not work well, since setSelf is the callback that reaches it and only has a platform name and a BaseShareFields to hand over.

Timing rules out a plain setter. The constructor calls mutiFields.initData(platList) itself, and the comment above it warns that initData may call back into this object. If the fields are filled during that call, as that comment suggests, a slogan set afterwards would arrive too late. So I store it next to the shop, before MutiShareFields is created, and extend the comment to say that both values are covered by that order.

The two-argument constructor has to keep working, since other code presumably builds shop shares with it. It stays with the same signature and passes null on to the new three-argument one. Null becomes an empty slogan, and an empty slogan selects the stock phrase, so those shares produce the same characters as now.

I considered replacing the whole text with the owner's message, which would be simpler to write. It would lose the introduction, though, and the QR code text or an SMS would no longer say which shop it is about. Splitting each literal at the point where the introduction ends keeps the shop's name in place and swaps only the sales phrase. I also prefer this to appending the slogan after the stock phrase, because the weibo and SMS texts are already long and two pitches in a row read badly.

The split itself is done by a small helper that takes the stock phrase for the branch and returns either that phrase or the slogan. The stock phrases differ slightly from one platform to the next, so each branch keeps its own as the argument instead of sharing a constant. That way the existing text stays readable where it is used, and joining the two halves gives back exactly the old literal.

Take a shop titled 小铺 and a slogan typed as 全场八折, a line break, then 包邮. Today QZone and QQ get the text 客官快进来逛逛，好货多多，会有惊喜哟！ for any shop, and the QR code text is 小铺,好货多多. With the slogan, QZone and QQ get 全场八折 包邮 as text, and the QR code text becomes 小铺,全场八折 包邮. With no slogan both give the same results as today.

The line break in that example matters because on WeChat and Moments the sales phrase is part of the title, and a title should be a single line. An owner's message probably comes from a text box, so breaks and stray spaces are likely. I collapse every run of whitespace to one space and then trim the ends. The full-width space U+3000 is common in Chinese input and is not matched by \s, so I name it in the pattern as well. A slogan made only of such spaces then counts as blank and the stock phrase is used.

The second detail is the link. For both weibos, SMS and the plain link, s_url is glued straight onto text. That is fine with the stock phrases, which all end in ！ or ：, but a slogan can end in a letter or digit. With the slogan SALE50, an SMS would end in SALE50 with the address immediately after it, and an app that detects links could well miss it. Putting one space before s_url when a slogan is in use avoids this. I make it conditional so that stock shares do not gain a character.

The send-to-friend branch hands over the Shop object through SendToFriend.setObject and sets no wording, so there is nothing to substitute there. I leave it alone. Carrying a slogan along that route would need changes on the SendToFriend side, which is a separate question.

I do not cap the slogan's length. Microblog posts have limits, and since the link comes last, a very long slogan could push it out. But the right limit depends on how each platform's SDK counts characters, which I would have to check, and cutting an owner's sentence silently is worse than letting the input screen restrict it. That screen is the better place for a limit.

A test should pin three things. First, the two-argument constructor and the three-argument one with null, an empty string or only spaces, including U+3000, must give the same title and text for each platform as the present literals. Second, with a slogan, each platform shows it in the place of its sales phrase, in the title for WeChat and Moments and in the text elsewhere, with the introduction intact. Third, on the four platforms with the link in the text, exactly one space stands between slogan and link, and a multi-line slogan comes out on one line.

@@ -3,6 +3,7 @@
  * MutiShareFields, runs initData on the platform list, and getMutiMap returns that object's map.
  * The setSelf callback delegates to setShareInfo. setShareInfo fills the given BaseShareFields
  * with title, subtitle, text, link URLs and the shop logo, with wording chosen by platform name.
+ * A caller may supply a slogan, which then replaces the stock sales phrase in that wording.
  * The send-to-friend platform instead receives the Shop object itself, and its fields are left
  * untouched.
  */
@@ -36,11 +37,27 @@
     private Shop shop = null;
 
     /**
-     * The shop is stored before MutiShareFields is created and initialised, so anything initData
-     * triggers through this object can already read it.
+     * The owner's own sales phrase on a single line, empty when the stock phrases are to be used.
+     */
+    private String slogan = "";
+
+    /**
+     * Shares the shop with the stock sales phrases.
      */
     public ShopShare(List<Platform> platList, Shop shop) {
+        this(platList, shop, null);
+    }
+
+    /**
+     * The shop and the slogan are stored before MutiShareFields is created and initialised, so
+     * anything initData triggers through this object can already read them.
+     *
+     * @param slogan replaces the stock sales phrase on every platform that has one; null or blank
+     *               keeps the stock phrases
+     */
+    public ShopShare(List<Platform> platList, Shop shop, String slogan) {
         this.shop = shop;
+        this.slogan = toSingleLine(slogan);
         mutiFields = new MutiShareFields(this);
         mutiFields.initData(platList);
     }
@@ -55,6 +72,28 @@
         return mutiFields.getMutiMap();
     }
 
+    /**
+     * Titles are single lines, so line breaks and runs of spaces, full-width ones included,
+     * become one space. Null gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private boolean hasSlogan() {
+        return slogan.length() > 0;
+    }
+
+    /**
+     * Returns the owner's slogan, or the platform's stock sales phrase when there is none.
+     */
+    private String salesPhrase(String stockPhrase) {
+        return hasSlogan() ? slogan : stockPhrase;
+    }
+
     public void setShareInfo(String platformName, BaseShareFields shareFields) {
         if (SendToFriend.NAME.equals(platformName)) {
         	SendToFriend.setObject(shop);
@@ -65,35 +104,35 @@
             // passed in; only the title, text and logo come from that shop.
             String url = VkerApplication.getInstance().getShop().getLocation();
             if (Wechat.NAME.equals(platformName)) {
-                title = "这是我的萌店，快进来逛逛，好货多多，有惊喜哟！";
+                title = "这是我的萌店，" + salesPhrase("快进来逛逛，好货多多，有惊喜哟！");
                 text = "" + shop.getTitle();
             } else if (WechatMoments.NAME.equals(platformName)) {
-                title = "【我的萌店：" + shop.getTitle() + "】客官快进来逛逛，好货多多，有惊喜哟！";
+                title = "【我的萌店：" + shop.getTitle() + "】" + salesPhrase("客官快进来逛逛，好货多多，有惊喜哟！");
                 text = "";
             } else if (SinaWeibo.NAME.equals(platformName)) {
-                text = "【我的萌店：" + shop.getTitle() + "】客官快点击链接进来逛逛，好货多多，会有惊喜哟！也请客官帮忙多多宣传哈！";
+                text = "【我的萌店：" + shop.getTitle() + "】" + salesPhrase("客官快点击链接进来逛逛，好货多多，会有惊喜哟！也请客官帮忙多多宣传哈！");
             } else if (QZone.NAME.equals(platformName)) {
                 title = "我的萌店：" + shop.getTitle();
-                text = "客官快进来逛逛，好货多多，会有惊喜哟！";
+                text = salesPhrase("客官快进来逛逛，好货多多，会有惊喜哟！");
             } else if (QQ.NAME.equals(platformName)) {
                 title = "我的萌店：" + shop.getTitle();
-                text = "客官快进来逛逛，好货多多，会有惊喜哟！";
+                text = salesPhrase("客官快进来逛逛，好货多多，会有惊喜哟！");
             } else if (TencentWeibo.NAME.equals(platformName)) {
-                text = "【我的萌店：" + shop.getTitle() + "】客官快进来逛逛，好货多多，有惊喜哟！";
+                text = "【我的萌店：" + shop.getTitle() + "】" + salesPhrase("客官快进来逛逛，好货多多，有惊喜哟！");
             } else if (ShortMessage.NAME.equals(platformName)) {
-                text = "这是我的萌店：" + shop.getTitle() + "，点击链接直接进入，好货多多，会有惊喜哟：";
+                text = "这是我的萌店：" + shop.getTitle() + "，" + salesPhrase("点击链接直接进入，好货多多，会有惊喜哟：");
                 // When the shop has a personalised domain, the link's domain is swapped for that
                 // domain plus the configured suffix; only the SMS and plain-link branches do this.
                 if (!Util.isEmpty(shop.getPersonalized_domain())) {
                     url = AnalysisURLUtil.replaceDomain(url, shop.getPersonalized_domain() + VkerApplication.getInstance().getConfig().getSuffix_string());
                 }
             } else if (Link.NAME.equals(platformName)){
-            	text = "这是我的萌店：" + shop.getTitle() + "，点击链接直接进入，好货多多，会有惊喜哟：";
+            	text = "这是我的萌店：" + shop.getTitle() + "，" + salesPhrase("点击链接直接进入，好货多多，会有惊喜哟：");
                 if (!Util.isEmpty(shop.getPersonalized_domain())) {
                     url = AnalysisURLUtil.replaceDomain(url, shop.getPersonalized_domain() + VkerApplication.getInstance().getConfig().getSuffix_string());
                 }
             } else if (QRCode.NAME.equals(platformName)){
-            	text = shop.getTitle()+",好货多多";
+            	text = shop.getTitle()+"," + salesPhrase("好货多多");
             }
             // Tags the link for the platform; this tagged form goes into both URL fields and, for
             // some platforms, into the text.
@@ -102,6 +141,11 @@
             // appended after the message.
             if(SinaWeibo.NAME.equals(platformName) || TencentWeibo.NAME.equals(platformName)
             		|| ShortMessage.NAME.equals(platformName) || Link.NAME.equals(platformName)){
+                // The stock phrases end in punctuation; a slogan may not, so a space keeps it
+                // from running into the link.
+                if (hasSlogan()) {
+                    text = text + " ";
+                }
                 text = text +s_url;
             }
             // Platforms that set no title share an empty title and subtitle: both weibos, SMS,
